When the user picks a preset period such as "Last 7 days" and then changes the start or end date by hand, the period box still shows the preset. The dialog also still reports the preset name as the chosen period. The reported name and the dates then disagree. A reopened dialog shows a preset label next to a range that does not match it.

Any change the user makes to either date picker should turn the period into "Custom", both on screen and in the value the dialog reports. Picking a preset or opening the dialog must not do this.

Today, apart from the constructor and `setIntervalString`, the only code that changes `intervalString` is the selection listener of the `startDateInterval` combo. When a preset is picked, that listener recomputes `intervalFromMap`, stores the preset name in `intervalString` and pushes the two dates into `timeFromDate` and `timeToDate`. A comment there admits the gap: "Editing the pickers by hand later does not change this name." Nothing listens to the pickers themselves. A hand edit therefore leaves both the combo label and the field on the old preset, while `buttonPressed` copies the edited dates into `fromDate` and `toDate`.

Take an example. The user picks "Last 7 days" at 14:00, so the From picker shows 14:00 seven days back and `intervalString` is "Last 7 days". The user then moves From to ten days back and presses OK. Under the present lines, `getFromDate` returns the date ten days back, but `getIntervalString` still returns "Last 7 days" and the combo still reads "Last 7 days". The instance view stores both values. On the next open, `fillDatesPeriod` selects "Last 7 days" and shows the ten-day range beside it. A caller that rebuilds the range from the interval name would also silently drop the user's edit; that is probably how a refresh treats a preset. Under the new lines, the same edit switches the combo to "Custom" and sets `intervalString` to "Custom", so the reported name matches what the pickers hold.

The natural hook is a selection listener on each `CDateTime`, the same way the combo already gets one. One `SelectionAdapter` instance serves both pickers, because the reaction is identical. It sets `intervalString` to `INTERVAL_CUSTOM` and selects the matching combo item through `indexOf`, the way `fillDatesPeriod` already does. `widgetDefaultSelected` forwards to `widgetSelected`, mirroring the combo listener, so committing a date with Enter counts as an edit too. Calling `select` on an SWT combo does not fire its selection event. The combo listener therefore will not run again and overwrite the user's dates with the "Custom" preset dates from `intervalFromMap`.

Another option is to compare the picker dates with the `intervalFromMap` entry for the current preset when OK is pressed in `buttonPressed`, and fall back to "Custom" on a mismatch. I reject that approach. The map is static, and its entries are recomputed from the current time, so a preset picked a minute earlier would already count as a mismatch. The combo would also keep showing the stale label until the dialog closes. Reacting to the edit as it happens is simpler and correct.

The dialog itself writes into the pickers in two places: the combo listener and `fillDatesPeriod`. Those writes must not count as user edits. `CDateTime.setSelection` probably does not fire selection events, but I do not want the behaviour to depend on that. I therefore route both writes through one small private helper. It raises a `settingDatesPeriod` flag around the two `setSelection` calls and clears it in a `finally` block. The new listener returns early while the flag is set. This also keeps a reopened dialog on its remembered preset, because `fillDatesPeriod` fills the pickers under the flag.

Edge cases: when `changeableFromTo` is false, both pickers are disabled, so the user cannot edit them and the listener never fires. Cancel and Reset are unaffected in what they store, since `buttonPressed` copies the dates but not `intervalString`. Reset still leaves the period alone, as its comment says. If the user edits a date and then picks a preset again, the combo listener overwrites both pickers and restores the preset name, which is what one would expect. Typing free text into the editable combo still does nothing, as before.

Besides the listener and the helper, the comment in the combo listener has to change. It now says that a hand edit switches the name to "Custom". `fillDatesPeriod` keeps its behaviour of showing the passed-in dates, but now does it through the helper. `fromToDays` is untouched; the dialog never changed it before either.

A test should open the dialog with a preset and change the From picker programmatically with an event fired. It should then check that the combo text and `getIntervalString` are "Custom" and that `getFromDate` carries the edited value. A second check should confirm that picking a preset after a hand edit restores the preset name. A third should confirm that opening with `intervalString` set to "Last 3 days" keeps "Last 3 days" selected.

@@ -86,6 +86,10 @@
 
 	private boolean changeableFromTo = true;
 
+	// Set while the dialog itself fills the date pickers, so that only edits made by the user
+	// switch the period to "Custom".
+	private boolean settingDatesPeriod;
+
 	private Button reset;
 
 	public static final String INTERVAL_YESTERDAY = "Yesterday";
@@ -192,10 +196,9 @@
 				// The end date is always the current time, whichever preset is chosen.
 				Date selectedToDate = intervalFromMap.get(INTERVAL_NOW);
 				
-				// Editing the pickers by hand later does not change this name.
+				// Editing the pickers by hand afterwards switches this name to "Custom".
 				intervalString = interval;				
-				timeFromDate.setSelection(selectedFromDate);
-				timeToDate.setSelection(selectedToDate);
+				setDatesPeriod(selectedFromDate, selectedToDate);
 			}
 
 			@Override
@@ -225,6 +228,25 @@
 		timeToDate = new CDateTime(containerTimes, 3);
 		timeToDate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		timeToDate.setFormat(18874368);
+
+		// A date changed by hand no longer matches any preset, so the period becomes "Custom".
+		SelectionListener datesEditedListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (settingDatesPeriod) {
+					return;
+				}
+				intervalString = INTERVAL_CUSTOM;
+				startDateInterval.select(startDateInterval.indexOf(INTERVAL_CUSTOM));
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		};
+		timeFromDate.addSelectionListener(datesEditedListener);
+		timeToDate.addSelectionListener(datesEditedListener);
 
 		// Fills the third cell of the date-picker row.
 		new Label(container, SWT.NONE);
@@ -370,8 +392,18 @@
 		
 		// The pickers show the dates passed in, not dates recomputed from the preset, so a
 		// reopened dialog keeps the earlier range.
-		timeFromDate.setSelection(fromDate);
-		timeToDate.setSelection(toDate);		
+		setDatesPeriod(fromDate, toDate);
+	}
+
+	// Fills both pickers without treating the change as a hand edit.
+	private void setDatesPeriod(Date from, Date to) {
+		settingDatesPeriod = true;
+		try {
+			timeFromDate.setSelection(from);
+			timeToDate.setSelection(to);
+		} finally {
+			settingDatesPeriod = false;
+		}
 	}
 
 	@Override
